After confirming an unbind, the garage list removes whichever row `selectedPosition` points to when the server answers, not the bike that was actually sent for unbinding. While the request is in flight the user can still tap another row or tap Cancel. In those cases the wrong bike disappears from the list, the wrong MAC is compared against the connected bike, or the app crashes on index -1. A Cancel tap can also flip the screen back into manage mode. The unbind result should always act on the bike that was unbound, whatever the selection is by then.

Today `removeBike` reads `garageItems.get(selectedPosition)` when the user confirms the dialog and sends that item's MAC to `presenter.unbindGarage`. It keeps nothing about which bike that was. When the response arrives, `onUnbindResult` calls `garageItems.remove(selectedPosition)` again and assumes the index still means the same bike. It then compares the removed item's MAC with `AppConfig.INSTANCE.getConnectedMac()` and finally calls `onManageModeChanged(null)`, which flips `manageMode` unconditionally.

The request is asynchronous, and nothing blocks the list while it runs. The item click listener keeps updating `selectedPosition` in manage mode, and the top-bar toggle keeps calling `onManageModeChanged`, which resets `selectedPosition` to -1. The list itself may also be rebuilt by a `showGarages` reload in the meantime, probably from a resume. So the index read in `onUnbindResult` can point at another bike, at nothing, or at -1.

Take three bikes A, B, C. The user checks B, so `selectedPosition` is 1, confirms, and then taps C before the answer comes back, so `selectedPosition` is 2. The present lines remove C from the list, even though the server unbound B. They test C's MAC against the connected bike, so they may disconnect the wrong bike, or keep a link to a bike that is no longer bound.

Now suppose the user taps Cancel instead. `selectedPosition` becomes -1 and `manageMode` becomes false. `garageItems.remove(-1)` then throws. Even if it did not, `onManageModeChanged(null)` would switch manage mode back on.

The fix is to remember the MAC at the moment the request is sent, in a field set inside `removeBike` from the same `item.getMac()` that goes to the presenter. `onUnbindResult` then reads that MAC, clears the field, and removes the entry whose `getMac()` equals it by scanning `garageItems`.

The BLE check uses the remembered MAC directly, so the connected bike is dropped exactly when it is the one the server unbound. That holds even if a reload has already taken it out of the list. If no entry matches, nothing is removed from the list, but the connection cleanup still runs.

I considered keeping the index and disabling the list and the toggle while the request runs. That would mean extra UI state in several handlers, and it still would not survive a reload that replaces `garageItems`. Keying on the MAC is simpler and correct in every one of these cases. It also matches what the server actually acted on.

Leaving manage mode has to respect the current mode. If `manageMode` is still true, calling `onManageModeChanged(null)` is right: it flips the mode off, clears the selection whose indices the removal has shifted, rebinds the rows and updates the buttons. If the user already cancelled, the selection was cleared at that point. In that case only `garageAdapter.notifyDataSetChanged()` and `updateManageButtons(manageMode)` are needed, so the row disappears and the empty view appears when the last bike is gone. The adapter exists here, because there was a row to unbind.

The failure path must forget the pending MAC too. `handleError` already recognises code 20005 as an unbind failure, so it clears the field there. A later stray result then cannot act on an old MAC. If the field is null when a result arrives, nothing is removed and only the mode is tidied.

A test should check the following. With A, B, C and B confirmed, a tap on C before the result still leaves A and C. A Cancel before the result removes B without a crash and leaves manage mode off. An unbind of the connected bike clears the stored BLE address and disconnects, even if the user selected a different row in between. Finally, a 20005 error followed by any later result removes nothing.

@@ -82,6 +82,8 @@
   public boolean manageMode = false;
   // 当前选中的机车位置
   public int selectedPosition = -1;
+  // 正在解绑的机车MAC；请求期间用户可能改变选中项或退出管理模式，结果按此MAC处理
+  public String pendingUnbindMac = null;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, MyGarageActivity.class);
@@ -137,7 +139,9 @@
           // Uses the selectedPosition set by the manage-mode click handler; the remove button is
           // enabled only by that handler after a row is checked.
           final GarageItem item = garageItems.get(selectedPosition);
-          presenter.unbindGarage(item.getMac(), AppPrefs.getTokenCached());
+          // Remembers which bike is being unbound; the selection may change before the result.
+          pendingUnbindMac = item.getMac();
+          presenter.unbindGarage(pendingUnbindMac, AppPrefs.getTokenCached());
         }
       }
     });
@@ -173,6 +177,8 @@
       // Only this code is handled: the loading state is hidden and an unbind-failed toast is
       // shown, and any other code does nothing here.
       case 20005: {
+        // The unbind failed, so no bike is pending any more.
+        pendingUnbindMac = null;
         hideLoading();
         ToastHelper.info(this, R.string.unbind_failed).show();
         break;
@@ -269,20 +275,34 @@
   }
 
   public void onUnbindResult(ApiResponse response) {
-    // Removes by selectedPosition, relying on the selection made before removeBike. When the
-    // removed bike's MAC matches the connected one, the stored BLE address is cleared and the link
-    // is dropped. onManageModeChanged then flips manageMode, which is on whenever the remove
-    // button was shown, back off and clears the selection.
-    GarageItem selectedItem = garageItems.remove(selectedPosition);
-    // 如果当前连接的车已被移除，需要同时移除所有与之相关的数据
-    if (selectedItem.getMac().equals(AppConfig.INSTANCE.getConnectedMac())) {
-      // remove
-      AppPrefs.setBleAddress(null);
-      // disconnect
-      BleConnectionManager.getInstance().disconnect();
-    }
-    // 取消manage模式
-    onManageModeChanged(null);
+    // Removes the bike whose MAC removeBike sent, not whatever selectedPosition points at now: the
+    // user may have tapped another row or left manage mode while the request was in flight. When
+    // that MAC matches the connected one, the stored BLE address is cleared and the link is
+    // dropped.
+    final String unboundMac = pendingUnbindMac;
+    pendingUnbindMac = null;
+    if (unboundMac != null) {
+      for (int i = 0; i < garageItems.size(); i++) {
+        if (unboundMac.equals(garageItems.get(i).getMac())) {
+          garageItems.remove(i);
+          break;
+        }
+      }
+      // 如果当前连接的车已被移除，需要同时移除所有与之相关的数据
+      if (unboundMac.equals(AppConfig.INSTANCE.getConnectedMac())) {
+        // remove
+        AppPrefs.setBleAddress(null);
+        // disconnect
+        BleConnectionManager.getInstance().disconnect();
+      }
+    }
+    // 取消manage模式; if the user already left it, only refresh the list and buttons.
+    if (manageMode) {
+      onManageModeChanged(null);
+    } else {
+      garageAdapter.notifyDataSetChanged();
+      updateManageButtons(manageMode);
+    }
   }
 
   /** 重置manage状态 */
